The groups overview always lays out base groups four per row, and the keyboard navigation assumes that same width in several places. On wide or narrow windows, or in overviews of systems with many remote groups, four columns can waste space or force sideways scrolling, and nothing lets a host change it. I want the number of groups per row to be settable on the panel, with four staying the default. The grid layout, the drop area's cell, the filler glue and every arrow or page key must follow the chosen count, so navigation never disagrees with what is on screen.

Today the panel bakes the row width into many places. In init each group's cell is computed with `col = i % 4` and `row = i / 4`, the drop area takes the next cell with the same arithmetic, and the weighted glue is placed in literal column 4, one past the last cell. The keyboard side repeats the assumption: selectPrevious refuses to move when `index % 4 > 0` is false, selectNext stops when `index % 4 < 3` fails, selectUp and selectDown step by four list positions, and the page methods walk a column with `index -= 4` and `index += 4`. The comments on the groupViews map and at the top of the file also say "modulo 4" and "four per row".

So "four" is not a layout detail that GridBagLayout owns; it is a contract between init and the navigation methods. The navigation works on positions in the ascending key list of groupViews, and those positions only match grid cells because both sides divide by the same number. BaseGroupView forwards its keyboard handling to the panel's selectPrevious, selectNext, selectUp, selectDown, selectPageUp, selectPageDown, selectFirst and selectLast, so any change to the width has to reach all of those in lockstep or the arrow keys will jump to the wrong view.

I want a single instance field holding the groups-per-row count, initialised from a named default of 4, and every one of those literals replaced by it. The options the code suggests are either a constructor argument or a setter. The class already configures itself through a setter, setSystemGetter, and callers construct it with (parent, overview) only; adding a constructor parameter would break that signature. A setter with a matching getter keeps every existing call compiling and behaving the same, since the default reproduces today's layout exactly.

The harder question is when a new count takes effect. If the setter only stored the value, the navigation methods would immediately use the new width while the grid on screen was still laid out with the old one, which is exactly the disagreement the task forbids. Keeping two fields, one requested and one laid out, would avoid that but adds state that has to be explained. The simpler route is that a changed count on a panel that already has its PLC rebuilds the grid right away through init, followed by repaint, which is the same pair viewChanged uses after a structure change. Guarding on `plc != null` respects init's documented requirement that it runs after setPlc. If the PLC is not set yet, the value is just stored and the first init uses it.

That rebuild has a visible side effect: init resets selectedGroupNumber to -1 and destroys and recreates every view, so any group selection is lost. I will document that on the setter rather than try to restore the selection, because init recreates the view objects and restoring would mean re-selecting by number after the rebuild, which is more than this option needs. Setting the same count again does nothing, so hosts can call it freely.

A count below one makes no sense: `i % 0` would throw, and a zero-width grid cannot be navigated. The setter rejects such values with an IllegalArgumentException naming the bad value. That exception is new, but only callers of the new method can hit it. A count of one is legal and degenerates sensibly: every group sits in column 0, selectPrevious never moves because `index % 1` is always 0, selectNext never moves because 0 is not less than 0, and up and down step by one position.

Working through an example: six groups numbered 0 to 5. Today the sixth group (i = 5) lands at column 1, row 1, the drop area at i = 6 goes to column 2, row 1, and the glue sits at column 4, row 2. With three per row, group 5 lands at column 2, row 1, the drop area at i = 6 goes to column 0, row 2, and the glue moves to column 3, row 3. On the keyboard side, with group 4 selected (index 4) and three per row, the up arrow now computes index 1 and focuses group 1 directly above it, where the old fixed step of four would have computed index 0 and jumped diagonally to group 0. selectNext from index 5 checks `5 % 3 < 2`, which is false, so it correctly stops at the right edge instead of wrapping onto the next row.

The behaviour with no selection stays as it is for the default width: with selectedGroupNumber at -1, indexOf gives -1, and `-1 % groupsPerRow` is -1, so selectPrevious does not move and selectNext moves to index 0, just as the literal four did. selectUp's `-1 - groupsPerRow` is negative, so nothing moves. selectFirst and selectLast do not depend on the width at all, so they need no change.

The glue deserves care. It has to sit in the column just past the last cell so it soaks up horizontal space without widening any cell column; with a configurable count that column is groupsPerRow itself, not a literal. Its row, `row + 1`, already follows the drop area's row, so once that row uses the field the glue lands below the last row for any width.

Several comments become false with a literal four in them. The file header will say four per row by default or as many as set; the groupViews map comment will say the index modulo the row count is the column; the init examples keep their numbers but now say they hold for the default four; the glue comment drops "column 4"; and selectUp's comment talks about a row's worth of positions. The page-up and page-down comments do not name the step size, so only their `index` updates change.

A test should pin down that with the default the grid constraints and the navigation results are identical to today, for instance that six groups put the drop area at column 2, row 1. It should check that after setting three per row on a panel with a PLC, the drop area's constraints are column 0, row 2, the glue is at column 3, and up from group 4 focuses group 1. It should also check that setting zero throws, that setting the current value does not rebuild or clear the selection, and that a set before setPlc is honoured by the first init.

@@ -1,6 +1,7 @@
 /*
- * Shows the controller system's base groups as a grid of views, four per row in ascending
- * group-number order, followed by a drop area where a chassis or module can be dropped to create a
+ * Shows the controller system's base groups as a grid of views, four per row by default or as
+ * many as set, in ascending group-number order, followed by a drop area where a chassis or module
+ * can be dropped to create a
  * new remote group. init rebuilds the grid from the PLC, and view events from ViewEventBus trigger
  * rebuilds, repaints or drop-area visibility updates. Keyboard navigation works on list positions
  * in the group map, which match grid cells because both use the same order. Adding a remote group
@@ -85,7 +86,7 @@
   private AdcPlc plc;
   /**
    * Keyed by group number; as a TreeMap its key order is ascending, which matches the grid order
-   * init lays out, so a key's list index modulo 4 is its column.
+   * init lays out, so a key's list index modulo groupsPerRow is its column.
    */
   private Map<Integer, PlcGroupView> groupViews = new TreeMap<Integer, PlcGroupView>();
   /**
@@ -108,6 +109,37 @@
 
   void setSystemGetter(java.util.function.Function<AdcPlc, ControllerSystem> systemGetter) {
     this.systemGetter = systemGetter;
+  }
+
+  /** Views per grid row unless setGroupsPerRow chooses another count. */
+  static final int DEFAULT_GROUPS_PER_ROW = 4;
+
+  /**
+   * Number of group views per grid row; init lays out the cells with it and keyboard navigation
+   * steps by it, so both always agree.
+   */
+  private int groupsPerRow = DEFAULT_GROUPS_PER_ROW;
+
+  /**
+   * Sets how many group views share a row. A changed count on a panel that already has its PLC
+   * rebuilds the grid at once, which also clears the group selection; otherwise the next init uses
+   * it.
+   */
+  void setGroupsPerRow(int groupsPerRow) {
+    if (groupsPerRow < 1) {
+      throw new IllegalArgumentException("groupsPerRow must be at least 1: " + groupsPerRow);
+    }
+    if (this.groupsPerRow != groupsPerRow) {
+      this.groupsPerRow = groupsPerRow;
+      if (plc != null) {
+        init();
+        repaint();
+      }
+    }
+  }
+
+  int getGroupsPerRow() {
+    return groupsPerRow;
   }
 
   PlcGroupsPanel(Container parent, SelectionListener overview) {
@@ -175,18 +207,19 @@
     });
     tree.addAll(getControllerSystem());
     for (AdcBaseGroup bg : tree) {
-      // Fills rows left to right, four cells per row; e.g. the sixth group (i = 5) lands in column
-      // 1, row 1.
-      col = i % 4;
-      row = i / 4;
+      // Fills rows left to right, groupsPerRow cells per row; with the default four, e.g. the sixth
+      // group (i = 5) lands in column 1, row 1.
+      col = i % groupsPerRow;
+      row = i / groupsPerRow;
       gv = new BaseGroupView(cardContainer, overview, bg);
       groupViews.put(bg.getGroupNumber(), gv);
       add(gv, new GridBagConstraints(col, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
       i++;
     }
-    // The drop area takes the next free cell; with six groups, i = 6 gives column 2, row 1.
-    col = i % 4;
-    row = i / 4;
+    // The drop area takes the next free cell; with six groups and four per row, i = 6 gives
+    // column 2, row 1.
+    col = i % groupsPerRow;
+    row = i / groupsPerRow;
     add(dropArea, new GridBagConstraints(col, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
 
     AdcCpuModule cpu = plc.getCpuModule();
@@ -196,9 +229,9 @@
       dropArea.setVisible(cpu.supportsRemote() && tree.size() <= ((AdcCpuModule.RemoteInterface) cpu).getMaxNumRemoteGroups());
     }
 
-    // Weighted glue in column 4, below the last row, absorbs extra space so the cells stay packed
-    // at the top left.
-    this.add(Box.createGlue(), new GridBagConstraints(4, row + 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(12, 12, 0, 12), 0, 0));
+    // Weighted glue in the column after the last cell, below the last row, absorbs extra space so
+    // the cells stay packed at the top left.
+    this.add(Box.createGlue(), new GridBagConstraints(groupsPerRow, row + 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(12, 12, 0, 12), 0, 0));
     revalidate();
   }
 
@@ -285,7 +318,7 @@
     int index = gnList.indexOf(gn);
 
     // are we on the left edge?
-    if (index % 4 > 0) {
+    if (index % groupsPerRow > 0) {
       gn = gnList.get(index - 1);
       focusGroup(gn);
     }
@@ -299,7 +332,7 @@
     int index = gnList.indexOf(gn);
 
     // are we on the right edge or at the end of the list?
-    if (index % 4 < 3 && index < gnList.size() - 1) {
+    if (index % groupsPerRow < groupsPerRow - 1 && index < gnList.size() - 1) {
       gn = gnList.get(index + 1);
       focusGroup(gn);
     }
@@ -310,9 +343,9 @@
 
     final List<Integer> gnList = new ArrayList<Integer>(groupViews.keySet());
     int gn = selectedGroupNumber;
-    // One row up is four positions back in the key list; a negative result means the first row,
-    // where nothing moves.
-    int index = gnList.indexOf(gn) - 4;
+    // One row up is groupsPerRow positions back in the key list; a negative result means the first
+    // row, where nothing moves.
+    int index = gnList.indexOf(gn) - groupsPerRow;
 
     if (index >= 0) {
       gn = gnList.get(index);
@@ -325,7 +358,7 @@
 
     final List<Integer> gnList = new ArrayList<Integer>(groupViews.keySet());
     int gn = selectedGroupNumber;
-    int index = gnList.indexOf(gn) + 4;
+    int index = gnList.indexOf(gn) + groupsPerRow;
 
     // Moves one row down only if that cell holds a group; a short last row can leave it empty.
     if (index < gnList.size()) {
@@ -355,7 +388,7 @@
       if (y - rect.y - rect.height > vr.height) {
         break;
       }
-      index -= 4;
+      index -= groupsPerRow;
     }
     focusGroup(gn);
   }
@@ -377,7 +410,7 @@
       if (rect.y - vr.y > vr.height) {
         break;
       }
-      index += 4;
+      index += groupsPerRow;
     }
     focusGroup(gn);
   }
